The tests for the app's group provider never look at how often the stock names are read. They only check that a name map is there and that names come out right. If the view model fetched the whole map again on every stock change, each test would still pass, although adding and removing stocks would become needlessly slow. The tests should fail when the names of one source are read more than once, both while the groups load and while stocks are added to or removed from either group. All existing checks should stay.

The cost I care about here is reading the stock names. A repository answers `getMap` with a complete map for a `GroupType`, so one read is acceptable while the view model starts, but a read for every added or removed stock is wasted work on the path a user takes most often. These tests are the right place to guard that path, because they already drive `addStockInGroup` and `deleteStockInGroup` and pass in the `KeyNameRepository` themselves.

At present nothing in them would notice the waste. The first test waits until `keyNameMap` has a value, changes the groups, and then waits until `editEntryData` shows the expected display name. A second read returns an equal map, so the display name is the same and the wait succeeds. The cached-answer test only asks whether "2330" still maps to "台積電", which is also true after any number of identical reads.

Take a view model that reads source S at start and reads S again after a stock is added. Under the present lines, `keyNameMap` is not null, the stock lists match, and the name is "台積電", so the test passes. With the reads recorded, the sequence is S, S, which gives a count of 2 for S. The set of counts is then {2} instead of {1}, and the check fails with the counts in its message.

I want to observe the reads without changing what the view model receives, so I wrap the repository in a small private class, `CountedKeyNames`. It notes the source and passes the call on to the repository it was given. The wrapper does not switch threads itself, which matters for the cached-answer test: its repository must answer without leaving the calling thread, and it still does so behind the wrapper. The real answers from `keyNames` also pass through untouched.

The read is recorded before it is passed on. If I recorded it after the answer, a redundant read that was still waiting for its result at the time of the check would go unseen. The record is a `CopyOnWriteArrayList`, because I do not want the helper to assume that the view model always calls `getMap` from the main thread. The list stays tiny, so copying it on each write costs nothing worth mentioning.

The simplest check would be that the total number of reads is exactly one. I decide against it, because `getMap` takes a `GroupType`, and a view model that reads two different sources once each does nothing redundant. Reads of S and T give the counts 1 and 1, so the set is {1} and the check passes. Comparing the number of reads before and after a stock change is another option, but it would miss a double read during loading, and it could be upset by a legitimate first read of another source that starts late. Counting per source avoids both problems. It does rely on equal sources comparing as equal, which is probably so for `GroupType` but still has to be checked.

Comparing with the set {1} also covers the case of no reads at all. An empty record gives an empty set, which differs from {1}, so a wrapper that was accidentally not handed to the view model makes the check fail instead of passing silently. For the same reason I drop the default value of the `names` parameter in `providerViewModel`. Every test now passes its own counted repository, and a future test has to decide which repository it uses. The function is private, so no other file is affected.

The existing tests each get the count as an additional final check, and their present waits and assertions remain. In the cached-answer test this covers the case where the answer arrives immediately, which is a different order of events from the one with `keyNames`, whose answer comes from another dispatcher.

I also want one test whose subject is the repeated changes. It checks the count once after loading, so that a double read at start is not blamed on the stock changes. It then adds "2330" to group "2", giving "2603", "2330", removes "2603" so that only "2330" is left, and waits until the second entry of `editEntryData` shows "台積電". After a second count it removes "2454" from group "1" and checks again. Waiting for the display name matters, because naming the entries is the most likely place for someone to introduce another read.

There is a limit to what this can show. A redundant read that starts only after the last check escapes it, and a fixed sleep to catch such a read would slow down every run for little gain. From the way the tests speak of a map that is found and kept, I expect the view model to read each source once already, but that still has to be confirmed by running them. If the new checks fail, the view model is what needs fixing, not the count. The header comment should also say that the map is read once per source, since that is now part of what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Builds CustomGroupProviderViewModel over a CustomGroupProvider that talks to the Koin-provided
  * CustomGroup2Web. The tests check that it loads the member's two groups, sends stock additions
- * and removals to the server data, and keeps the stock name map. Each test starts Koin through
+ * and removals to the server data, and keeps the stock name map, which it reads only once per
+ * source however often the stocks change. Each test starts Koin through
  * CustomGroupTestSupport.start, and tearDown stops it. Results are asynchronous, so every check
  * polls with waitUntil, which runs the main looper between tries.
  */
@@ -27,6 +28,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The app's group provider over the library's CustomGroupProvider. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,10 +42,28 @@
         stopKoin()
     }
 
+    /** Passes every read on to [names] and records which source was asked for. */
+    private class CountedKeyNames(private val names: KeyNameRepository) : KeyNameRepository {
+        // Safe for reads from any thread.
+        private val reads = CopyOnWriteArrayList<GroupType>()
+
+        // Recorded before the read is passed on, so a read still waiting for its answer counts too.
+        override suspend fun getMap(source: GroupType) = run {
+            reads += source
+            names.getMap(source)
+        }
+
+        /** Fails if a source was read more than once, or if nothing was read at all. */
+        fun assertReadOncePerSource() {
+            val readsPerSource = reads.groupingBy { it }.eachCount()
+            assertEquals("Reads per source: $readsPerSource", setOf(1), readsPerSource.values.toSet())
+        }
+    }
+
     /**
      * One CustomGroupSettingImpl is passed both to the view model and to the provider it wraps.
      */
-    private fun providerViewModel(koin: Koin, names: KeyNameRepository = keyNames): CustomGroupProviderViewModel {
+    private fun providerViewModel(koin: Koin, names: KeyNameRepository): CustomGroupProviderViewModel {
         val setting = CustomGroupSettingImpl()
         val viewModel = CustomGroupProviderViewModel(
             setting,
@@ -59,7 +79,8 @@
     @Test
     fun groupsAreReadAndChangedForTheAppsScreens() {
         val koin = CustomGroupTestSupport.start()
-        val viewModel = providerViewModel(koin)
+        val names = CountedKeyNames(keyNames)
+        val viewModel = providerViewModel(koin, names)
         // Both LiveData values get no-op observers so they become active and compute before any
         // change is made.
         viewModel.editEntryData.observeForever { }
@@ -77,6 +98,30 @@
         viewModel.deleteStockInGroup("1", "2454")
         waitUntil { viewModel.groupData.value!![0].stockList == listOf("2330") }
         waitUntil { viewModel.editEntryData.value?.get(0)?.map { it.name } == listOf("台積電") }
+        names.assertReadOncePerSource()
+    }
+
+    @Test
+    fun stockChangesDoNotReadTheNamesAgain() {
+        val names = CountedKeyNames(keyNames)
+        val viewModel = providerViewModel(CustomGroupTestSupport.start(), names)
+        viewModel.editEntryData.observeForever { }
+        viewModel.keyNameMap.observeForever { }
+        waitUntil { viewModel.keyNameMap.value != null }
+        // Checked before any change, so a double read while loading is not blamed on the changes.
+        names.assertReadOncePerSource()
+
+        viewModel.addStockInGroup("2", "2330")
+        waitUntil { viewModel.groupData.value!![1].stockList == listOf("2603", "2330") }
+        viewModel.deleteStockInGroup("2", "2603")
+        waitUntil { viewModel.groupData.value!![1].stockList == listOf("2330") }
+        // The entries of group id 2 have been named again by now, from the map already read.
+        waitUntil { viewModel.editEntryData.value?.get(1)?.map { it.name } == listOf("台積電") }
+        names.assertReadOncePerSource()
+
+        viewModel.deleteStockInGroup("1", "2454")
+        waitUntil { viewModel.groupData.value!![0].stockList == listOf("2330") }
+        names.assertReadOncePerSource()
     }
 
     @Test
@@ -87,8 +132,10 @@
             // Dispatchers.Default.
             override suspend fun getMap(source: GroupType) = Result.success(mapOf("2330" to StockKeyName("2330", "台積電")))
         }
-        val viewModel = providerViewModel(CustomGroupTestSupport.start(), cached)
+        val names = CountedKeyNames(cached)
+        val viewModel = providerViewModel(CustomGroupTestSupport.start(), names)
         // The map from the immediate answer is still there after the groups load.
         assertEquals("台積電", viewModel.keyNameMap.value?.get("2330")?.name)
+        names.assertReadOncePerSource()
     }
 }
